getConstellation mishandles birthdays that are not a plain year-month-day. A day part followed by a time, or a non-numeric part, throws NumberFormatException, and an invalid month returns the sign held from an earlier birthday. A time after the day should be ignored. Any birthday without a usable month and day, null included, should return capricornus and store it in defaultLanguage, so no outdated sign remains.

getConstellation splits the birthday on hyphens, converts the second and third parts with toInt, and picks a sign from the resulting month and day. It has two weak points. The conversion throws NumberFormatException as soon as either part is not purely numeric. The result also lives in the mutable field defaultLanguage, and not every path writes it: the empty else branch leaves it alone, and the two early returns for a null or short birthday hand back the capricornus string without storing it.

Two inputs show the effect. For "1990-03-21 00:00", the day part is "21 00:00", so day.toInt() throws today, although the date itself is clear; with the new lines d is 21, which is past the March cutoff of 20, and the result is aries. For "0000-00-00" on an instance whose defaultLanguage already holds the leo string, m is 0, no month branch matches, and the method returns leo today. With the new lines it returns capricornus and stores it.

I keep capricornus as the fallback because the method already returns it for a null birthday and for one with fewer than three parts, so a second convention would only confuse callers. Wrapping the two conversions in a try/catch would stop the exception, but it would also discard the good date in "1990-03-21 00:00". Taking only the leading digits of the day keeps that date and also copes with a form such as "21T00:00:00". I do not relax the month in the same way, because it sits between two hyphens and a time cannot follow it there. With toIntOrNull and getOrNull, a null birthday, a short one and a non-numeric one all end in a null m or d, so a single check replaces the two separate early returns.

The visible difference for callers is that a null or short birthday now also overwrites defaultLanguage, where before only the return value was capricornus. UpdateUserInfoTask assigns the return value to defaultLanguage itself, so it ends with the same value as before in those cases. Any caller that drops the return value and reads the field later is the one that gains, because field and result now always agree. Well-formed dates still reach the same when with the same m and d. I leave the day range unchecked: a day of 0 or 45 in a valid month still falls on one side of the cutoff, as it does now.

A test should pin down that "1990-03-20" and "1990-03-21" still give pisces and aries, and that "1990-03-21 00:00" gives aries. It should then reuse one instance that already holds another sign and pass null, "1990-03", "1990-xx-05", "0000-00-00" and "1990-13-01" in turn, resetting the sign each time. Every call should return capricornus without throwing, and defaultLanguage should equal the returned string afterwards.

@@ -319,22 +319,18 @@
      * 通过生日获取星座
      */
     fun getConstellation(birthday: String?): String {
-        // A null birthday returns the capricornus string without touching defaultLanguage.
-        if (birthday == null) {
-            return ResourceProvider.getInstance().getString(R.string.capricornus)
+        // Expects year-month-day; "1990-03-21" splits into 1990, 03 and 21. A null birthday gives
+        // no parts at all.
+        val splitBirthday = birthday?.split("-".toRegex()) ?: emptyList()
+        val m = splitBirthday.getOrNull(1)?.toIntOrNull()
+        // Only the leading digits count, so a day part of "05 12:00" is read as 5.
+        val d = splitBirthday.getOrNull(2)?.takeWhile { it.isDigit() }?.toIntOrNull()
+        // Without a usable month and day the sign falls back to capricornus; it is stored as well,
+        // so that a sign from an earlier birthday does not remain.
+        if (m == null || d == null) {
+            defaultLanguage = ResourceProvider.getInstance().getString(R.string.capricornus)
+            return defaultLanguage
         }
-        // Expects year-month-day; "1990-03-21" splits into 1990, 03 and 21, while fewer than three
-        // parts returns the capricornus string.
-        val splitBirthday = birthday.split("-".toRegex()).toTypedArray()
-        if (splitBirthday.size < 3) {
-            return ResourceProvider.getInstance().getString(R.string.capricornus)
-        }
-        val month = splitBirthday[1]
-        val day = splitBirthday[2]
-        // toInt throws NumberFormatException when the month or day part is not numeric, for
-        // example a day part of "05 12:00".
-        val m = month.toInt()
-        val d = day.toInt()
         // Each month switches sign after a cutoff day: for 03-21, m is 3 and 21 > 20, so the
         // result is aries, while 03-20 stays pisces.
         when (m) {
@@ -434,10 +430,11 @@
                         ResourceProvider.getInstance().getString(R.string.capricornus)
                     }
             }
-            else -> {}
+            else -> {
+                // A month outside 1 to 12, as in "0000-00-00", gets the same fallback as above.
+                defaultLanguage = ResourceProvider.getInstance().getString(R.string.capricornus)
+            }
         }
-        // A month outside 1 to 12 leaves defaultLanguage as it was, so its previous value is
-        // returned.
         return defaultLanguage
     }
 
